On the word detail page, example sentences and related entries do not respond to a long press, so a reader who wants to quote one has to retype it. A long press on either should offer the usual copy dialog. An example should be copied without its leading number, and a related entry with both its languages. Tapping a related entry must still open it.

An example row ends its text setup with txt.setText(spannableString) and goes straight on to deciding whether the header shows. A related row fills txtenglish and txtchinese and then gets its tap behaviour, which switches the page. Neither has a long-press handler at these points, so holding a finger on an example sentence does nothing useful. These are the longest texts on the page and the ones most worth pasting elsewhere. The class already has showCopyDialog, which probably serves the headword and meaning rows in the same way, so the need is to connect two more kinds of row to it, not to build a second copy mechanism.

For examples I put the listener on txt, the view that carries the sentence. The displayed string starts with a number and a dot, which is useful in a list but a nuisance in pasted text. I therefore pass on everything after the first dot. With a row reading "1.The sun rises.", a long press under the present lines offers nothing; under the new lines it offers "The sun rises.", and the full stop at the end survives because only the first dot matters. If a row ever had no dot, indexOf gives -1, the substring starts at 0 and the whole text is offered, so nothing is lost and nothing throws.

For related entries the listener belongs on convertView, because that is where the tap is handled, and the reader will expect the whole row to respond. Copying only one language would mean guessing which one the reader wants, so I join the two with a line break. A row showing "apple" and "苹果" yields those two words on separate lines. If one side is blank, trimming the joined string removes the stray line break, and reading from the text views instead of the bean means a null name shows up as empty text, not as the word "null".

I build the related text when the row is drawn instead of looking it up by position at press time. The tap handler empties the list before the new rows arrive, so a late lookup by position could hit a row that is gone. The example handler is safe for a similar reason: it reads the text from its own view. Both handlers return true, which consumes the press, so letting go after a long press on a related row does not also trigger the tap and navigate away. A plain tap keeps its present path.

A test should pin down the example text with its number removed, including a sentence that contains further dots, the two-line text for a related entry, and the single line when one language is empty. It should also check that a long press on a related row leaves the current entry in place while a tap still switches. The existing check on the search box text is unaffected, since neither handler touches that box.

@@ -570,6 +570,18 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 txt.setText(spannableString);
+                // 设置长按事件监听
+                txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The row text starts with the example number and a dot, so only what
+                        // follows the first dot is copied: "1.sun" gives "sun".
+                        String example = txt.getText().toString();
+                        showCopyDialog(WordDetailActivity.this, example.substring(example.indexOf(".") + 1));
+                        return true;
+                    }
+                });
                 // Only the first of consecutive example rows shows the header. position - 1 is
                 // never negative here, because row 0 is always the headword row.
                 if (getItemViewType(position) == getItemViewType(position - 1)){
@@ -589,6 +601,20 @@
                 LinearLayout linhead5 = (LinearLayout) convertView.findViewById(R.id.linhead);
                 txtenglish.setText(list.get(position).getEnglish());
                 txtchinese.setText(list.get(position).getName());
+                // Both languages are copied, one per line; trim drops the line break when either
+                // side is empty. The text is taken now, because a tap empties the list.
+                final String relatedText = (txtenglish.getText() + "\n" + txtchinese.getText()).trim();
+                // 设置长按事件监听
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyDialog(WordDetailActivity.this, relatedText);
+                        // Consumes the press, so the tap listener below does not also switch the
+                        // page.
+                        return true;
+                    }
+                });
                 // Switches the page to the tapped entry: its name becomes word and its id becomes
                 // wordId. The list is emptied before search appends the new rows, since search
                 // never clears it.
